Each dimension's default-value row keeps its multi-currency selection twice: as a member list and as a display string. Nothing keeps the two in step, and callers have no simple way to set or reset them together. Asking "are any currencies selected?" also means checking for both null and empty. Add a way to set or clear the selection as a whole, and to ask whether one exists.

Today the DTO holds the multi-currency selection in two fields. `defaultCursMembers` is the member list. `defaultCurs` is its display text. Each field has its own plain setter. The comment on `defaultCurs` already admits that nothing keeps them aligned. The list starts as an empty `ArrayList`, but `setDefaultCursMembers` stores whatever it gets, null included. The helper that builds these rows calls the two setters one after the other: first the list from the vo, then a display text computed from that same list. Any code that later changes or resets the selection must remember to touch both fields. Any code that asks whether a selection exists must handle null and empty alike.

I want three small additions. The first is a two-argument `setDefaultCurs(List<DimMemberInfo>, String)` that stores both values in one call. The second is `hasDefaultCurs()`, which reports whether a non-empty member list is present. The third is `clearDefaultCurs()`, which resets both fields. I considered deriving the display string inside the DTO from the members. That would pull member-formatting helpers into a serializable carrier, and callers use more than one such helper. So the caller still supplies the text, and the DTO only ensures both halves move together. The new setter is an overload, so the existing single-argument `setDefaultCurs(String)` and `setDefaultCursMembers` keep working unchanged for every current call.

One edge case concerns shared lists. The helper passes `vo.getDefaultCurs()` straight in, so the stored list is probably the vo's own list. For that reason `clearDefaultCurs` assigns a fresh `new ArrayList<>(1)`, matching the field initialiser, rather than calling `clear()` on the existing list. The vo keeps its elements, and the DTO goes back to its freshly-constructed state for the list. The display string becomes null, which is also its initial value. `hasDefaultCurs` must treat a null list as "no selection" because the setter permits null. The new setter stores the list as given, null included, just like the existing one. `hasDefaultCurs` is deliberately not named `is...` or `get...`, so bean-style serializers do not pick it up as an extra property.

Here is how the examples behave. A freshly built DTO returns an empty list from `getDefaultCursMembers()`, and `hasDefaultCurs()` gives false. After `setDefaultCursMembers(null)`, the getter returns null and `hasDefaultCurs()` still gives false. Without the new method, a caller would have to write that null-and-empty test itself. After `setDefaultCurs(listOfTwo, text)`, both getters return exactly what was passed, and `hasDefaultCurs()` is true. A following `clearDefaultCurs()` leaves `getDefaultCursMembers()` returning an empty list and `getDefaultCurs()` returning null, while `listOfTwo` still holds its two members.

The field comment on `defaultCurs` has to change, since it would otherwise claim that nothing coordinates the two fields. A test should pin down four things: the null and empty cases of `hasDefaultCurs`, that the combined setter stores both values as given, that clearing replaces rather than empties the passed-in list, and that the old single-argument setters behave as before.

@@ -22,8 +22,9 @@
 
     private String defaultCur;//默认币别
     /**
-     * Nothing here keeps this display string in step with defaultCursMembers; a caller that
-     * changes one must update the other itself.
+     * The separate setters do not keep this display string in step with defaultCursMembers; a
+     * caller that uses them must update both itself. The two-argument setDefaultCurs and
+     * clearDefaultCurs change both at once.
      */
     private String defaultCurs;//多币别显示
     /**
@@ -84,6 +85,32 @@
         this.defaultCursMembers = defaultCursMembers;
     }
 
+    /**
+     * Stores the member list and its display string together, so the two cannot drift apart.
+     * The list is stored as given, including null, like setDefaultCursMembers.
+     */
+    public void setDefaultCurs(List<DimMemberInfo> defaultCursMembers, String defaultCurs) {
+        this.defaultCursMembers = defaultCursMembers;
+        this.defaultCurs = defaultCurs;
+    }
+
+    /**
+     * Whether any multi-currency member is set; false when the member list is empty or null.
+     */
+    public boolean hasDefaultCurs() {
+        return defaultCursMembers != null && !defaultCursMembers.isEmpty();
+    }
+
+    /**
+     * Drops the multi-currency selection: the member list becomes a new empty list and the
+     * display string becomes null. A list passed in earlier is replaced, not cleared, so its
+     * owner still sees its elements.
+     */
+    public void clearDefaultCurs() {
+        this.defaultCursMembers = new ArrayList<>(1);
+        this.defaultCurs = null;
+    }
+
     public String getModifiorName() {
         return modifiorName;
     }
